The balance of an article on a position can go wrong in three ways. An outflow whose type is typed as "Iz" or "iZ" passes validation but skips the stock limit, so more can leave than is there. An inflow can be deleted even though part of it has already been issued, which leaves a negative balance that the screen reports as 0.0. After a save or delete, the screen still shows the old balance. The limit should hold however the type is typed, such deletions should be refused with a message before confirmation, and the displayed balance should be current.

The form has one rule that matters for stock: an article cannot leave a position in a larger quantity than the position holds. I want that rule to hold for everything this screen can do. At present it holds for the two spellings of the outflow type that most people type, and it is not considered at all when a movement is deleted.

The first gap is in the quantity check at the end of validation. The type test accepts anything that matches "IZ" or "UL" with equalsIgnoreCase, and its comment says that lower case passes too. The stock limit, however, is written as two equals tests, one for "IZ" and one for "iz". The mixed spellings "Iz" and "iZ" satisfy the first test and match neither branch of the second, so the balance is never compared with the entered quantity.

With values: the position holds 6 of an article and the user enters 7. With type "IZ" the condition is 6.0 < 7.0 in the first branch, the message "Nemate dovoljnu kolicinu." appears and validation returns false. With type "Iz" both equals calls are false, the whole condition is false and validation returns true. With one equalsIgnoreCase test in front of the comparison, "Iz" gives the same refusal as "IZ", and an entry of 6 still passes because 6.0 < 6.0 is false.

I considered turning the type into upper case when it is read from the screen, which would make every later comparison safe at once. But the type is also a key of the rows in pozicija_prom, and rows may already be stored with a lower case value. Whether "ul" and "UL" match there depends on the collation of the column, which still has to be checked. Comparing without regard to case fixes the limit and leaves the stored and searched values alone, so I prefer it. I also extend the comment at the type test, so the next comparison somebody adds follows the same convention.

The second gap is deletion. deletePressed reads the record, stops if there is none, asks for confirmation and hands over to the superclass. Nothing asks what the balance becomes without the row. Take an inflow of 10 and an outflow of 4 for the same article on the same position. The balance is 6. Deleting the inflow leaves only the outflow, so the sum becomes minus 4: goods have left a position that never received them.

The screen then hides the damage. The balance query ends in HAVING SUM(kolul)-SUM(koliz)>0, so a negative sum returns no row, and the else branch sets the balance to 0.00. The user sees 0.0 and an empty article field, exactly as for an article that was never on the position. A later inflow of 3 would still show 0.0, because the sum would be minus 1, and that would be hard to explain from this form.

So deletion needs the balance that remains once the row is gone. I could take the current balance and subtract the quantity just read, but that subtracts doubles, and a small rounding remainder could turn a legitimate deletion into a refusal. It is more direct to let the same query leave out the type being deleted. In the example it sums the outflow alone and gives minus 4, which is below zero, so the deletion is refused. With no outflow there are no rows, the result is 0, and the deletion goes on to the confirmation as it does now.

For this the balance query moves into a method of its own, with an optional type to leave out, and its HAVING clause changes from greater than zero to not equal to zero. Negative sums now come back instead of vanishing, while a zero or null sum still yields no row and counts as 0. The displayed figure must not change for the user, so the code that fills the fields raises anything below zero to 0.0. A balance of 6 still appears as "6.0", and a negative one still appears as "0.0".

The refusal applies to inflows only. Removing an outflow can only raise the balance, and it is also the way out of a refusal: the user deletes the outflow first and then the inflow. If a position is already negative from an earlier deletion, its outflow can still be removed, so nobody gets stuck. I put the check before the confirmation, because asking someone to confirm something that is then refused is irritating. The message says that the quantity has already been issued, and the focus goes to the type field, where the user can switch to the outflow.

The third gap is what the form shows after a successful action. posleUspeleAkcije requeries the list, clears slogPronadjen and calls naEkran, which blanks the article and the entered quantity. It does not touch the two read-only fields for the position. The validation call that follows is for txtVrprom, and it probably returns at the type field, before the balance is recomputed. After an outflow of 4 from a balance of 10, the form therefore still reads 10.0, although 6 remain.

The code that fills those fields sits inside validation, so I move it into a method that both validation and posleUspeleAkcije can use. It has to run before the validation call at the end, because that call re-reads the screen, where the article field is blank by then, and the article would probably be lost. Called straight after the requery, it still works with the article that was just saved or deleted. After the outflow above the form shows 6.0, and after the deletion of an article's only inflow it shows 0.0 with an empty article.

There are limits I accept. The check and the delete are separate steps, so another workstation could record an outflow while the confirmation is open. Validation of outflows has the same window between check and save. Closing it properly needs a transaction or a constraint in the database, which is a bigger decision than this form. The extra cost is one query per inflow deletion, plus one balance query and one article lookup after each successful action, and that is negligible for manual entry.

Callers should notice nothing. ActionHandler only constructs the frame with the application and shows it, and neither the constructor nor any public signature changes. The visible differences are the refusal for "Iz" and "iZ", the new message when an issued inflow is deleted, and the balance that follows each action. The file's opening description should also state the rule, since it now covers deletion as well as entry.

Tests should pin the boundaries. With a balance of 6, quantity 7 is refused for "IZ", "iz", "Iz" and "iZ", quantity 6 passes for all four, and "UL" passes with any non-zero quantity. With an inflow of 10 and an outflow of 4, deleting the inflow shows the message, asks for no confirmation and leaves the row, while deleting the outflow asks as before. An inflow without any outflow can still be deleted. Finally, after an outflow of 4 from 10 the balance field reads "6.0", and a position with a negative sum still reads "0.0".

@@ -3,9 +3,11 @@
  * for one article at a time, and lists that position's movements of the chosen type. saEkrana
  * reads the fields and resolves pozicijaID and nomenid. unosIspravanDo runs the checks in screen
  * order, recomputes the article's balance on the position and shows it. upis, brisanje and citanje
- * then work on the single pozicija_prom row for position, type and article. The IDs, type and
- * quantity live in shared fields, so saEkrana must run before the methods that read them. Each
- * readTab, insertTab or deleteTab call follows the dodajUslov calls that set its filter.
+ * then work on the single pozicija_prom row for position, type and article. No action here may push
+ * the balance below zero: an outflow is limited by it, and deletePressed refuses to remove an
+ * inflow that later outflows have already drawn on. The IDs, type and quantity live in shared
+ * fields, so saEkrana must run before the methods that read them. Each readTab, insertTab or
+ * deleteTab call follows the dodajUslov calls that set its filter.
  */
 package com.pellevex.robno.ui;
 
@@ -307,7 +309,8 @@
             SwingUtil.prikaziNeispravanUnos(this, "Unesite vrstu " + Nazivi.promjene(false) + ".");
             SwingUtil.setFocusTo(txtVrprom, true);
         }
-        // Compared ignoring case, so "ul" and "iz" also pass.
+        // Compared ignoring case, so "ul", "iz" and "Iz" also pass. Every later comparison of the
+        // type has to ignore case as well.
         if (!(vrprom.equalsIgnoreCase("IZ") || vrprom.equalsIgnoreCase("UL"))) {
             SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu vrstu.");
             SwingUtil.setFocusTo(txtVrprom, true);
@@ -336,31 +339,8 @@
             SwingUtil.setFocusTo(txtBar, true);
             return false;
         } else if (nomenid != 0) {//proveri vrednost na poziciji za nomenid
-            ArrayList<Object> params = new ArrayList<Object>();
-            params.add(pozicijaID);
-            params.add(nomenid);
-            String sql = "SELECT SUM(kolul)-SUM(koliz) as SALDO, nomenid"
-                    + " FROM pozicija_prom WHERE pozicijaid=? and nomenid = ? GROUP BY nomenid HAVING SUM(kolul)-SUM(koliz)>0";
-            CursorTableModel kontrola = DataCollector.vratiKursorZa(sql, params);
-            if (!kontrola.isEmpty()) {
-                kolicinanapoziciji = kontrola.getDoubleAtCol("SALDO");
-            } else {//nema prometa za nomen i poziciju
-                kolicinanapoziciji = 0.00;
-            }
-            dodajUslov("ID", nomenid);
-            CursorTableModel rs = readTab("nomen");
-            sifranom = !rs.isEmpty() ? rs.getIntAtCol("SIFRA") : 0;
-            nazivnom = !rs.isEmpty() ? rs.getStringAtCol("NAZIV") : "";
-
-            // The article is shown as being on the position only when its balance is not zero.
-            if (kolicinanapoziciji != 0.00) {
-                txtArtikal.setText(sifranom + " -- " + nazivnom);
-            } else {
-                txtArtikal.setText("");
-            }
-
-            // Plain Double concatenation, so a balance of 6 shows as "6.0".
-            txtKolicina.setText(kolicinanapoziciji + "");
+            // Also sets kolicinanapoziciji, which limits the outflow below.
+            prikaziStanje();
 
         }
 
@@ -374,15 +354,58 @@
             SwingUtil.setFocusTo(txtKol, true);
             return false;
         } //kontrola na kolicinu i datu poziciju
-        // Only outflows are limited by the balance. With a balance of 6, entering 7 for "IZ"
-        // fails, while any quantity for "UL" passes.
-        if ((vrprom.equals("IZ") && kolicinanapoziciji < kol)
-                || (vrprom.equals("iz") && kolicinanapoziciji < kol)) {
+        // Only outflows are limited by the balance, whatever the letter case of the type. With a
+        // balance of 6, entering 7 for "IZ" or "Iz" fails, while any quantity for "UL" passes.
+        if (vrprom.equalsIgnoreCase("IZ") && kolicinanapoziciji < kol) {
             SwingUtil.prikaziNeispravanUnos(this, "Nemate dovoljnu kolicinu.");
             SwingUtil.setFocusTo(txtKol, true);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Balance of the current article on the current position, SUM(kolul)-SUM(koliz). Movements of
+     * type bezVrste are left out, so passing the type of a row about to be deleted gives the
+     * balance that remains without it; null counts every movement. The result can be negative.
+     */
+    private double saldoNaPoziciji(String bezVrste) {
+        ArrayList<Object> params = new ArrayList<>();
+        params.add(pozicijaID);
+        params.add(nomenid);
+        String sql = "SELECT SUM(kolul)-SUM(koliz) as SALDO, nomenid"
+                + " FROM pozicija_prom WHERE pozicijaid=? and nomenid = ?";
+        if (bezVrste != null) {
+            sql += " and vrprom<>?";
+            params.add(bezVrste);
+        }
+        sql += " GROUP BY nomenid HAVING SUM(kolul)-SUM(koliz)<>0";
+        CursorTableModel kontrola = DataCollector.vratiKursorZa(sql, params);
+        // No row means no movements for the article and position, or movements that cancel out.
+        return !kontrola.isEmpty() ? kontrola.getDoubleAtCol("SALDO") : 0.0;
+    }
+
+    /**
+     * Recomputes the balance of the current article on the current position and fills the two
+     * read-only fields that show it. A negative balance is shown, and kept in kolicinanapoziciji,
+     * as 0.
+     */
+    private void prikaziStanje() {
+        kolicinanapoziciji = Math.max(saldoNaPoziciji(null), 0.0);
+        dodajUslov("ID", nomenid);
+        CursorTableModel rs = readTab("nomen");
+        sifranom = !rs.isEmpty() ? rs.getIntAtCol("SIFRA") : 0;
+        nazivnom = !rs.isEmpty() ? rs.getStringAtCol("NAZIV") : "";
+
+        // The article is shown as being on the position only when its balance is not zero.
+        if (kolicinanapoziciji != 0.00) {
+            txtArtikal.setText(sifranom + " -- " + nazivnom);
+        } else {
+            txtArtikal.setText("");
+        }
+
+        // Plain Double concatenation, so a balance of 6 shows as "6.0".
+        txtKolicina.setText(kolicinanapoziciji + "");
     }
 
     /**
@@ -449,12 +472,20 @@
 
     /**
      * Re-reads the record first; with no matching row, or if the user declines, nothing is
-     * deleted. The local potvrda is separate from the potvrda field passed to the article browse.
+     * deleted. An inflow is also kept when the balance without it would be negative. The local
+     * potvrda is separate from the potvrda field passed to the article browse.
      */
     @Override
     public void deletePressed(Component aControl) {
         citanje();
         if (!slogPronadjen) {
+            return;
+        }
+        // With 10 in and 4 out, deleting the inflow would leave -4, so the outflow has to be
+        // deleted first. Deleting an outflow only raises the balance and needs no check.
+        if (vrprom.equalsIgnoreCase("UL") && saldoNaPoziciji(vrprom) < 0) {
+            SwingUtil.prikaziNeispravanUnos(this, "Ulaz se ne može obrisati jer je količina već izdata sa pozicije.");
+            SwingUtil.setFocusTo(txtVrprom, true);
             return;
         }
         boolean potvrda = SwingUtil.brisanjePotvrdjeno(this, "Sigurno zelite obrisati");
@@ -479,12 +510,16 @@
     }
 
     /**
-     * Reloads the list and clears slogPronadjen so naEkran blanks the article and quantity.
-     * Validating up to the type field then re-reads the screen and reruns the list query.
+     * Reloads the list, shows the balance as the action left it and clears slogPronadjen so
+     * naEkran blanks the article and quantity. Validating up to the type field then re-reads the
+     * screen and reruns the list query.
      */
     @Override
     public void posleUspeleAkcije() {
         mdlSpisak.requery();
+        // Must run while nomenid still holds the article just saved or deleted; the validation
+        // below re-reads it from the blanked field.
+        prikaziStanje();
         slogPronadjen = false;
         naEkran();
         SwingUtil.setFocusTo(txtVrprom, true);
